The tag lookup request takes its page number and rows per page only as text and forgets both once they are written. A screen that wants more than the first page of tags has to keep its own counter, convert it, and decide alone when the list has ended. Let a caller ask for a page with plain numbers, learn from the size of an answer whether more may follow, step to the next page, and start a new search word from page one. Impossible page numbers, and stepping on without usable paging, should fail clearly. Existing text setters must send exactly what they send today.

The request carries PG_NO and PG_PER_CNT, so the transaction is built for paged answers. Yet setPG_NO and setPG_PER_CNT each do one thing: pass a String to MapFieldWriter.writeValue under the field's handle. The object keeps no number afterwards. Once page 1 has been asked for, nothing in these setters can tell which page that was.

That pushes the whole job of paging onto each screen. It has to hold an int, add one, turn it into text, and remember the row count to judge whether the last answer was full. Today the post editor asks for popular tags with setPG_PER_CNT("10") and setPG_NO("1"), which is a fixed first page. Going further from there means writing that bookkeeping outside the request, and a second screen would write it again.

The natural home for the state is the request itself, because it already describes the lookup and every paging value passes through its two setters. I therefore record the number inside setPG_NO and setPG_PER_CNT, after the write. Recording it only in a new numeric method would leave a gap: a caller who uses the text setters first and steps on later would find the request ignorant of its own page.

Those setters accept any String at present, and that has to remain so. The recorded number comes from a small private reader that returns the positive integer in the text, or an unknown marker of 0 when the text is null, not a number, or below 1. Integer.parseInt reports null with NumberFormatException as well, so a single catch covers both cases. The reader never affects what is sent; it only decides whether stepping on is possible. I considered reading the value back out of mSendMessage instead, but that would tie paging to how the message stores its fields, and these lines only ever write to it.

For callers with numbers I add setTagPage(int, int). It goes through the two existing setters, so the text form and the recording stay in one place. It throws IllegalArgumentException for a page below 1 or a row count below 1, before either field is written, so a bad call leaves the request as it was. Being strict there is safe, since nobody calls this method yet; bringing the same strictness to the text setters could break a call that is accepted now.

Take setPG_NO("1") and setPG_PER_CNT("10") as the first example. Under the present lines "1" and "10" go into the message and nothing else happens; to get page 2 the caller must itself come up with "2". Under the new lines the same two strings are written, and the request also holds 1 and 10. An answer of 10 tags makes mayHaveMoreTags(10) true, and moveToNextTagPage then writes "2". An answer of 7 makes it false, and the caller can stop.

The end-of-list test is deliberately modest. I do not know from this class whether the answer carries a total or a more-pages flag, so I rely only on the count the caller received. A page shorter than the requested rows is the last one. A full page may be the last as well, when the total is an exact multiple of the row count; the next request then comes back empty, and mayHaveMoreTags(0) ends the walk. The name says "may" for that reason, and the comment spells out the extra request.

The second example is awkward text. setPG_NO("abc") is written as "abc" today and still will be, but the recorded page becomes unknown. mayHaveMoreTags then answers false whatever the count, and moveToNextTagPage throws IllegalStateException. Guessing page 1 or 2 in that situation would hide a caller's mistake behind plausible results. The same rule applies when only one of the two values has been set, because a step without a known row count could never be checked for its end.

A new search word raises a related trap. The post editor fills SRCH_WD from the keywords being typed, so a word can change while a list is partly read. If a request on page 3 gets a new word through setSRCH_WD alone, it still asks for page 3 and skips the first tags that match. Making setSRCH_WD reset the page would alter what is sent for anyone who sets the page before the word. A separate restartWithSearchWord writes the word and then page 1, and leaves the rows per page alone.

Names need some care too. The detail screen builds this request in Kotlin inside an apply block, where public members of the request take precedence over same-named members of the surrounding class. A method called simply setPage or nextPage might capture a call meant for the fragment. I keep tag in the paging names and leave the state fields private, which makes such a clash unlikely. All existing public handles and setters keep their names and signatures.

One assumption deserves a check. Stepping on writes PG_NO a second time into the same message, so writeValue has to replace the earlier value, not append to it or refuse it. That is probably how it behaves for a keyed field, but it should be confirmed, along with whether the same request object can be sent twice. The class comment and the comment above setPG_NO describe only String setters, so both need to mention the numeric route.

A test should pin down that the text setters still write "1", "10" and "abc" unchanged, that setTagPage(2, 20) writes "2" and "20", and that setTagPage(0, 20) throws and writes nothing. It should cover counts of 9, 10 and 0 against ten rows per page, a step from page 1 to "2", the refusal to step when either value is missing or unreadable, and a restarted search that writes "1" after a later page while the row count survives.

@@ -2,8 +2,9 @@
  * Builds the FLOW_TAG_R001 request, which describes a tag lookup within a sub domain and project
  * room, with a search word, a popular-tag flag, a sort choice and paging. The constructor
  * registers nine fields in a new TxRecord and keeps their handles before calling initSendMessage.
- * Each setter then writes one String through MapFieldWriter.writeValue into mSendMessage under its
- * handle.
+ * Each setter named after a field then writes one String through MapFieldWriter.writeValue into
+ * mSendMessage under its handle. The request also remembers the page it last asked for, so a caller
+ * can walk a long tag list with setTagPage, mayHaveMoreTags and moveToNextTagPage.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,6 +18,14 @@
 
 public class TX_FLOW_TAG_R001_REQ extends TxMessage {
     public static final String TXNO = "FLOW_TAG_R001";
+
+    /**
+     * The PG_NO of the first page of tags.
+     */
+    public static final int FIRST_TAG_PAGE = 1;
+
+    // Stands for a paging value that is not set, or was set to text that is no positive number.
+    private static final int PAGE_VALUE_UNKNOWN = 0;
 
     /**
      * These are instance fields, so two requests built side by side keep separate handles for
@@ -39,6 +48,11 @@
     public int pgNo;
 
     public int pgPerCnt;
+
+    // The paging values last written, as numbers. Unlike the fields above, these are no handles.
+    private int tagPageNo = PAGE_VALUE_UNKNOWN;
+
+    private int tagsPerPage = PAGE_VALUE_UNKNOWN;
 
 
     public TX_FLOW_TAG_R001_REQ(Activity atvt, String svcId) throws Exception {
@@ -94,20 +108,75 @@
         MapFieldWriter.writeValue(mLayout, srchWd, mSendMessage, value);
     }
 
+    /**
+     * Starts a new search at its first page. setSRCH_WD alone leaves the page number as it is, so
+     * a page left over from an earlier word would skip the first tags of the new one. The rows per
+     * page are kept.
+     */
+    public void restartWithSearchWord(String searchWord) throws JSONException, Exception {
+        setSRCH_WD(searchWord);
+        setPG_NO(String.valueOf(FIRST_TAG_PAGE));
+    }
+
     public void setSORT_DESC(String value) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, sortDesc, mSendMessage, value);
     }
 
     /**
      * Paging values are Strings too, so asking for page 2 at 20 rows per page means calling
-     * setPG_NO("2") and setPG_PER_CNT("20").
+     * setPG_NO("2") and setPG_PER_CNT("20"), or setTagPage(2, 20) with numbers. Any String is sent
+     * as it is, but moveToNextTagPage can only go on from one that reads as a positive number.
      */
     public void setPG_NO(String value) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, pgNo, mSendMessage, value);
+        tagPageNo = readPageValue(value);
     }
 
     public void setPG_PER_CNT(String value) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, pgPerCnt, mSendMessage, value);
+        tagsPerPage = readPageValue(value);
+    }
+
+    /**
+     * Asks for one page of tags, counted from FIRST_TAG_PAGE.
+     */
+    public void setTagPage(int pageNo, int rowsPerPage) throws JSONException, Exception {
+        if (pageNo < FIRST_TAG_PAGE || rowsPerPage < 1) {
+            throw new IllegalArgumentException("Invalid tag page " + pageNo + " with " + rowsPerPage + " rows");
+        }
+        setPG_NO(String.valueOf(pageNo));
+        setPG_PER_CNT(String.valueOf(rowsPerPage));
+    }
+
+    /**
+     * Tells from the number of tags in the last answer whether another page is worth asking for.
+     * A short page is the last one. A full page may be the last too; the next one is then empty.
+     */
+    public boolean mayHaveMoreTags(int receivedCount) {
+        return hasKnownPaging() && receivedCount >= tagsPerPage;
+    }
+
+    /**
+     * Moves this request on to the page after the one it last asked for.
+     */
+    public void moveToNextTagPage() throws JSONException, Exception {
+        if (!hasKnownPaging()) {
+            throw new IllegalStateException("Page number and rows per page must be set to positive numbers first");
+        }
+        setPG_NO(String.valueOf(tagPageNo + 1));
+    }
+
+    private boolean hasKnownPaging() {
+        return tagPageNo != PAGE_VALUE_UNKNOWN && tagsPerPage != PAGE_VALUE_UNKNOWN;
+    }
+
+    private static int readPageValue(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : PAGE_VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PAGE_VALUE_UNKNOWN;
+        }
     }
 
 }
